The WhatsApp-style iOS chat header always draws a single avatar, taken from the first user in the list, even for a group conversation. A group chat header therefore looks the same as a one-to-one chat with that member. Group conversations should instead show a small row of overlapping member pictures. When a group has more members than fit, the last spot should show how many members were left out, for example "+3". One-to-one chats, and any header drawn before its conversation is known, should look exactly as they do today.

Today `setAvatar` clears `profileImages`, builds one `RelativeLayout` container with id 5000, and always takes `memeiConvUsers.get(0)`. It inflates `profile_layout_messenger` for that user and applies the existing rules: a remote or local profile picture, the default icon, or the default icon with a letter initial. It then adds that single view to the container. For a grouped conversation, the only group-specific thing the header shows is the title from `setConversation`, which is the conversation name or, when that is empty, a generated one. The avatar itself is indistinguishable from a one-to-one chat with whoever happens to be first in the list.

Some of the method already looks like it expects more than one picture. It keeps a local `viewModes` list and stamps each `ViewMode` with image and text ids. It places the view in a `RelativeLayout` with explicit `RelativeLayout.LayoutParams` and margins. All of that is pointless for one child with margin 0. So the natural shape of the feature is to keep the container, give each avatar its own slot, and offset the slots horizontally so they overlap.

The first real decision is how `setAvatar` knows it is drawing a group. Its signature only receives the user list, the context and `bitmapAvatar`. Deciding by list size alone is tempting, but it is risky. The list passed for a one-to-one chat might carry more than the other party, so a plain chat could suddenly grow a second face. I would rather not change the signature either, since the manager calls it in two places. Those calls always come right after `setConversation` with the same conversation. So `setConversation` records `conversation.isGrouped()` in a field, and `setAvatar` reads it. The field defaults to false, so a `setAvatar` call made before any `setConversation` still draws exactly one picture, as today.

The slot arithmetic is small. When the conversation is not grouped, there is one user slot and nothing hidden. When it is grouped and the list size is at most `MAX_STACKED_AVATARS` (3), every user gets a slot. Past that, the first two users get slots, and the third slot becomes an overflow bubble counting `size - 2` hidden members. Keeping the total at three slots bounds the width of the row however large the group is. Each slot is shifted `i * step` pixels from the left edge. The step comes from `STACKED_AVATAR_STEP_DP` (14) converted with `TypedValue.applyDimension`, so it scales with screen density instead of being a raw pixel count.

Draw order matters for overlapping views. A `RelativeLayout` draws later children on top. I want the first member's picture uppermost, because it is the one a one-to-one chat would show and the one the user is most likely to recognise. So the overflow bubble goes in first, and then the user slots are added from the last index down to 0. The leftmost picture ends up on top and the "+N" bubble at the bottom of the stack.

To avoid duplicating the rendering rules, I split the per-user work into a private helper that takes the user, the context, the inflater, `bitmapAvatar`, the slot index, the pixel offset and the `viewModes` list. Its body is the current code almost unchanged. It still inflates `profile_layout_messenger`, sets the same background and border, and keeps the same four-way choice between profile URL, empty name and phone, letter initial and non-letter fallback. Only three things differ. The `ViewMode` ids use the slot index instead of a hard-coded 0. The left margin is the offset instead of 0. The helper returns the view instead of adding it to the container itself. A second helper builds the overflow bubble from the same layout: the default `ic_user2_21` icon, with the initial `TextView` made visible and holding "+" followed by the hidden count.

Take a group of five members named Ana, Ben, Cal, Dee and Eve. Under the present lines, the header shows one picture: the default icon with initial "A", nothing else. Under the new lines, `conversationGrouped` is true and the size 5 exceeds 3, so there are two user slots and three hidden members. The container receives the "+3" bubble at 28dp, then Ben's "B" at 14dp, then Ana's "A" at 0 on top. A group of two, Ana and Ben, shows Ben at 14dp under Ana at 0, with no bubble. A one-to-one chat whose list holds a single user with phone "5551234" and no name gives one slot at margin 0. That slot shows the plain `ic_user_21` icon with no initial, exactly as now.

The empty list still needs care. The current method appends a placeholder `MemeiConvUser(" ")` when the list is empty, so the caller's list grows by one. I keep that behaviour deliberately. Callers may rely on the list being non-empty afterwards, and changing what they get back is not part of this request. For a grouped conversation with an empty list, the placeholder makes the size 1. That gives one slot, the same as today: a space as the first character, which is not a letter, so the plain icon appears.

The rest of the header mostly needs nothing. `toggleMode` hides and shows `profileImages` as a whole, and `setViewAlpha` fades `profileImages` as a whole, so every stacked picture follows both without extra code. The click listener set in `setConversation` sits on `profileImages` too, so tapping any of the stacked faces still navigates to the conversation. The clearing call at the top of `setAvatar` remains what stops repeated calls from piling old pictures under new ones. I only reword its comment, because "stacking" now means something intentional.

Some layout questions still have to be checked in the XML rather than in code. The avatar area is probably sized to wrap its content. If it has a fixed width, the 28dp offset of a third slot could be clipped on the right. The `initial` view in `profile_layout_messenger` is probably sized for one character, and "+12" may be tight. Both are worth a look on a real device with a large group, but neither affects the one-to-one path.

I also considered reading `isGrouped` through a new parameter on `setAvatar`, or inferring a group from the list size. The first breaks both existing calls for no benefit, since `setConversation` already has the conversation in hand. The second risks changing one-to-one headers. Recording the flag keeps every existing call compiling and producing the same result for non-grouped chats.

Documentation has to follow. The class comment mentions the row of pictures for grouped conversations. The `setConversation` comment says it records the grouped state that drives the next `setAvatar`. The `setAvatar` comment describes the slot rules and the "+N" bubble while still warning that an empty list is mutated. The `profileImages` field gains a short note on what it holds and that its click covers the whole stack.

A test should pin down a few things. A non-grouped conversation yields exactly one child in the container, with left margin 0. A grouped list of three yields three children with the first user added last. A grouped list of four yields three children, the first added being the "+2" bubble. An empty list still grows to one entry. A `setAvatar` call before any `setConversation` behaves like a one-to-one chat.

@@ -3,7 +3,8 @@
  * states: a normal state with back, options, avatar, name, badge, call and attachments, and a
  * bulk-selection state that shows only select-all and cancel. The constructor inflates and binds
  * the children. The host then calls initComponents to route clicks to AppleTopBar.TopBarEvents,
- * and setConversation and setAvatar to fill in the title, badge and picture. toggleMode switches
+ * and setConversation and setAvatar to fill in the title, badge and picture; a grouped
+ * conversation gets a row of overlapping member pictures instead of one. toggleMode switches
  * between the two states, using the options icon's visibility as its record of which state is
  * active. setViewAlpha fades the bar against a scroll percentage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,10 @@
     @BindView(R.id.component_chat_header_back)
     ImageView back;
 
+    /**
+     * Holds the container that setAvatar builds: one picture, or for a grouped conversation a row
+     * of overlapping pictures. Its click listener, set in setConversation, covers the whole row.
+     */
     @BindView(R.id.component_chat_header_avatar_layout)
     FrameLayout profileImages;
 
@@ -90,6 +96,17 @@
      */
     @BindView(R.id.chat_header_layout)
     Toolbar toolbarLayout;
+
+    // Grouped chats show at most this many avatar slots; with more members than that, the last
+    // slot becomes a "+N" count of the members left out.
+    private static final int MAX_STACKED_AVATARS = 3;
+
+    // Horizontal shift, in dp, between one stacked avatar and the next.
+    private static final int STACKED_AVATAR_STEP_DP = 14;
+
+    // Recorded by setConversation; setAvatar only stacks several pictures for grouped chats, and
+    // until setConversation runs it draws a single picture.
+    private boolean conversationGrouped = false;
 
 
     public WhatsappIOSTopBar(Context context, AttributeSet attributeSet) {
@@ -147,10 +164,12 @@
      * Sets the title and reloads the badge from stored preferences. Grouped chats keep the
      * conversation name, or use a name built from the members when that name is empty. One-to-one
      * chats use the first user's name, or the phone number when the name is empty. A non-grouped
-     * conversation with an empty user list keeps the name set on the first line.
+     * conversation with an empty user list keeps the name set on the first line. It also records
+     * whether the conversation is grouped, which decides how the next setAvatar call draws it.
      */
     public void setConversation(MemeiConversation conversation, ArrayList<MemeiConvUser> memeiConvUsers, ConversationUtils.TopBarAvatarNavEvents navEvents) {
 
+        conversationGrouped = conversation.isGrouped();
         convName.setText(conversation.getName());
         // Null tells setNotification to read the stored count rather than take a supplied one.
         setNotification(null);
@@ -210,22 +229,56 @@
     }
 
     /**
-     * Replaces the avatar area with one picture for the first user. An empty list gets a
-     * placeholder user appended, so the caller's list is changed and grows by one.
+     * Replaces the avatar area with the conversation's pictures. A one-to-one chat, or any call
+     * made before setConversation, gets one picture for the first user. A grouped conversation
+     * gets up to MAX_STACKED_AVATARS overlapping pictures in list order with the first user on
+     * top; with more members than that, the last slot shows "+N" for the members left out. An
+     * empty list gets a placeholder user appended, so the caller's list is changed and grows by
+     * one.
      */
     public void setAvatar(ArrayList<MemeiConvUser> memeiConvUsers, Context mContext, boolean bitmapAvatar) {
         int containerId = 5000;
         RelativeLayout picContainer = new RelativeLayout(mContext);
         picContainer.setId(containerId);
         ArrayList<ViewMode> viewModes = new ArrayList<>();
-        // Clearing first keeps repeated calls from stacking pictures on top of each other.
+        // Clearing first keeps repeated calls from piling earlier pictures under the new ones.
         profileImages.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (memeiConvUsers.size() == 0) {
             memeiConvUsers.add(new MemeiConvUser(" "));
         }
-        MemeiConvUser temp = memeiConvUsers.get(0);
+
+        int userSlots;
+        int hiddenUsers;
+        if (!conversationGrouped) {
+            userSlots = 1;
+            hiddenUsers = 0;
+        } else if (memeiConvUsers.size() <= MAX_STACKED_AVATARS) {
+            userSlots = memeiConvUsers.size();
+            hiddenUsers = 0;
+        } else {
+            userSlots = MAX_STACKED_AVATARS - 1;
+            hiddenUsers = memeiConvUsers.size() - userSlots;
+        }
+        int step = dpToPx(mContext, STACKED_AVATAR_STEP_DP);
+
+        // Children added later are drawn on top, so the overflow slot goes in first and the user
+        // slots follow from last to first, leaving the first user's picture uppermost.
+        if (hiddenUsers > 0) {
+            picContainer.addView(buildOverflowAvatar(mContext, inflater, hiddenUsers, userSlots * step));
+        }
+        for (int i = userSlots - 1; i >= 0; i--) {
+            picContainer.addView(buildUserAvatar(memeiConvUsers.get(i), mContext, inflater, bitmapAvatar, i, i * step, viewModes));
+        }
+        profileImages.addView(picContainer);
+    }
+
+    /**
+     * Inflates one user's picture for setAvatar, shifted offsetPx from the container's left edge,
+     * and records its ViewMode under the slot index.
+     */
+    private View buildUserAvatar(MemeiConvUser temp, Context mContext, LayoutInflater inflater, boolean bitmapAvatar, int slot, int offsetPx, ArrayList<ViewMode> viewModes) {
         // Inflated with no parent, so layout params are set by hand below; they are RelativeLayout
         // params because the view goes into picContainer.
         View view = inflater.inflate(R.layout.profile_layout_messenger, null, false);
@@ -235,12 +288,12 @@
         circularImageView.setBorderWidth(R.dimen.dimens_zero);
         TextView initial = view.findViewById(R.id.initial);
         ViewMode viewMode = new ViewMode();
-        viewMode.setImageid(String.valueOf(0));
-        viewMode.setTextid(String.valueOf(0));
+        viewMode.setImageid(String.valueOf(slot));
+        viewMode.setTextid(String.valueOf(slot));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 0);
+        lp.setMargins(offsetPx, 0, 0, 0);
         view.setLayoutParams(lp);
 
         // A profile URL wins: Picasso loads it remotely, or setLocalProfileAvatar loads it when
@@ -273,8 +326,36 @@
         }
 
         viewModes.add(viewMode);
-        picContainer.addView(view);
-        profileImages.addView(picContainer);
+        return view;
+    }
+
+    /**
+     * Inflates the "+N" slot that ends a stacked group avatar: the default icon with the count of
+     * members that got no picture of their own shown where an initial would go.
+     */
+    private View buildOverflowAvatar(Context mContext, LayoutInflater inflater, int hiddenUsers, int offsetPx) {
+        View view = inflater.inflate(R.layout.profile_layout_messenger, null, false);
+        RoundedImageView circularImageView = view.findViewById(R.id.user_pic);
+        circularImageView.setBackground(mContext.getDrawable(R.drawable.ic_user2));
+        circularImageView.setBorderColor(Color.parseColor("#000000"));
+        circularImageView.setBorderWidth(R.dimen.dimens_zero);
+        Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(circularImageView);
+
+        TextView initial = view.findViewById(R.id.initial);
+        initial.setVisibility(View.VISIBLE);
+        initial.setText("+" + hiddenUsers);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(offsetPx, 0, 0, 0);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    // Converts a dp value to whole pixels for the given context's screen density.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
